The notification card's title text size and its icon's width and height can't be changed from code once the view exists, because the functions that set them are private. Screens that hold the view should be able to adjust these sizes in pixels at runtime, and a new icon size should take effect promptly.

setTitleSize, setNotificationIconWidth and setNotificationIconHeight already do the sizing work, but all three are private. The binding for the credit card activation fragment exposes a NotificationView, and a screen holding it cannot call any of them. The existing comment on the icon width setter also shows that visibility is not the only obstacle: the setter writes into the existing layoutParams object and relies on running during construction, before the first layout pass.

That assumption fails once the setters can be called at any time. Writing layoutParams.width does not schedule a layout, so an icon that is already laid out would keep its old size until something else triggered a pass. I therefore open the three functions and have both icon setters call requestLayout on iconImage after changing the value. The title needs no such call, because TextView.setTextSize requests a layout itself when the size of laid-out text changes. Reassigning layoutParams would also trigger a pass, but keeping the in-place write and adding an explicit request is the smaller step. I prefer opening the existing functions to adding parallel ones, since their names and nullable parameters already suit callers.

For example, setNotificationIconWidth(96) from a screen does not compile today. With only the visibility changed, it would store 96 without scheduling a layout; with the request, the icon is measured again with a width of 96 on the next pass. Likewise, setTitleSize(48f) becomes callable and means 48 pixels, because the value is passed with COMPLEX_UNIT_PX. The unit is easy to mistake for sp, so the comments have to state it.

Null still leaves the current size alone in all three functions. A request made during construction is harmless, as the view has yet to be laid out anyway. A test should lay the view out, set an icon width and height, and check that a layout is requested and that the next pass uses both values. It should also check that null changes neither dimension, and that the title's textSize equals the pixel value passed in.

@@ -114,7 +114,10 @@
         }
     }
 
-    private fun setTitleSize(titleTextSize: Float?) {
+    /**
+     * Takes the title's text size in pixels, not sp. Null keeps the current size.
+     */
+    fun setTitleSize(titleTextSize: Float?) {
         titleTextSize?.let {
             binding.titleText.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
@@ -124,18 +127,23 @@
     }
 
     /**
-     * Changes the existing params object in place. This runs during construction, so the first
-     * layout pass picks up the size.
-     */
-    private fun setNotificationIconWidth(notificationIconSize: Int?) {
+     * Takes the icon's width in pixels. Null keeps the current width. The existing params object
+     * is changed in place, so a layout pass is requested for calls made after construction.
+     */
+    fun setNotificationIconWidth(notificationIconSize: Int?) {
         notificationIconSize?.let {
             binding.iconImage.layoutParams.width = notificationIconSize
-        }
-    }
-
-    private fun setNotificationIconHeight(notificationIconHeight: Int?) {
+            binding.iconImage.requestLayout()
+        }
+    }
+
+    /**
+     * Takes the icon's height in pixels, with the same rules as the width.
+     */
+    fun setNotificationIconHeight(notificationIconHeight: Int?) {
         notificationIconHeight?.let {
             binding.iconImage.layoutParams.height = notificationIconHeight
+            binding.iconImage.requestLayout()
         }
     }
 
